The search property option lists, "both;true;false" for the alert property and "All;None" for area names, exist only as whole semicolon-joined strings. Every piece of code that reads a submitted value has to split the list itself, guess the separator, and decide on its own whether "all" or " All" counts as a valid choice. Nothing checks that a list built at run time can be split back into the same choices. Search should offer one shared way to name the individual choices, turn a list into its choices and back, and check a value against a list. The list text written into search documents must stay exactly as it is today.

Today the class holds two option lists as plain string constants. SEARCH_LIST_TFBOTH is "both;true;false" and SEARCH_LIST_DEF_AREA is "All;None". Their comments describe the layout: semicolon-separated, and a split on ";" gives the entries in order. That is all the class provides. The separator appears nowhere as a constant, the individual choices have no names, and no routine turns a list into its choices or checks a value against one.

The criteria builder passes these strings unchanged as the values of the list attribute on a Property element. For example, the alert property is built from SEARCH_ALERT, SEARCH_ALERT_TYPE and SEARCH_LIST_TFBOTH, and the area name property pairs SEARCH_AREANAME with SEARCH_LIST_DEF_AREA. Whatever later reads a chosen value back, such as a search form or the query side checking the alert filter, has to split "both;true;false" itself and compare against literals like "both" that appear nowhere in this class. It probably does that in more than one place, each with its own idea of trimming and case.

Case is where this bites. The file already warns about a near-collision between SEARCHTYPE_ALL, which is "all", and SEARCH_SUBCLASS_ALL, which is "ALL", and the area list choice is "All" as well. Someone comparing a submitted area value against "ALL" because that constant is nearby gets false for every real choice. There is no single place that states how a list choice is matched.

What I want is a small, self-contained toolkit that lives next to the lists it serves. The separator becomes a named constant. Each choice becomes a named constant: SEARCH_CHOICE_BOTH, SEARCH_CHOICE_TRUE and SEARCH_CHOICE_FALSE for the tri-state list, and SEARCH_CHOICE_ALL and SEARCH_CHOICE_NONE for the area list. Four static helpers sit at the end of the class. splitSearchList turns a list into its choices. joinSearchList does the reverse. isSearchListChoice checks a value exactly. defaultSearchListChoice gives the first entry.

The two list constants are then written as concatenations of the choice constants and the separator. Because every operand is a compile-time constant String, the result is still a compile-time constant with exactly the same text. SEARCH_LIST_TFBOTH still evaluates to "both;true;false" and SEARCH_LIST_DEF_AREA to "All;None". Callers compiled against the class keep the inlined values, and the list attribute written into criteria documents does not change. That matters because those documents are a format other code parses.

I considered turning the lists into String arrays or an enum instead. That would break every caller that passes SEARCH_LIST_TFBOTH where a String is expected, including the criteria builder's setAttribute call. It would also change how the list is stored in XML. Keeping the joined strings as the canonical form and adding helpers around them is the compatible route. I also considered putting the helpers in the database utility code that builds the criteria. But the lists are defined here, the separator is defined here, and the readers of submitted values are probably elsewhere, so this class is the one place every side already imports.

splitSearchList splits on SEARCH_LIST_SEPARATOR, trims each piece and drops empty pieces, and it returns an empty array for a null list. For SEARCH_LIST_TFBOTH it gives "both", "true", "false" in that order, which is what the existing comment promises. For a sloppier hand-built list like "All; ;None;" it gives "All" and "None". The blank middle entry and the trailing empty entry disappear, so no empty choice can ever be offered or accepted. One caveat: String.split treats its argument as a regular expression. ";" has no special meaning there, so this is safe as the separator stands. It would have to be revisited if the separator were ever changed to something like "|".

joinSearchList is the inverse. It skips null or blank entries, trims the rest, and joins them with the separator. For the array "All", "None" it yields "All;None", equal to SEARCH_LIST_DEF_AREA. The one dangerous input is a choice that itself contains ";". Joining "a;b" and "c" would produce "a;b;c", which splits back into three choices instead of two, silently corrupting the list. So the method rejects such a choice with an IllegalArgumentException rather than writing a list that cannot round-trip. That matches the plain runtime-exception style a constants class can afford without declaring checked exceptions.

isSearchListChoice returns false for a null choice. Otherwise it compares the choice with each split entry using equals. The match is exact and case-sensitive, consistent with how the file already treats element and attribute names. Under this rule, isSearchListChoice(SEARCH_LIST_DEF_AREA, "All") is true, while "ALL", "all" and " All" are all false. The submitted value is deliberately not trimmed, so a caller that wants leniency has to trim explicitly rather than have this method quietly accept padded input. defaultSearchListChoice returns the first choice, or null when the list has no choices. That gives "both" for the tri-state list and "All" for the area list, and I note this convention in both list comments.

Comments need mending in several places. The file header says the class is one fixed set of constants that keeps no state. With helpers added, it should say that the static helpers only read their arguments, so the class still keeps no state and needs no call order. The comment on SEARCH_SUBCLASS_NONE and SEARCH_SUBCLASS_ALL already explains the "all"/"ALL" mismatch. It should also mention that the new SEARCH_CHOICE_ALL is "All" and matches neither, since that is exactly the trap the named choice makes easier to walk into. The list comments gain a pointer to the default rule.

The helpers use java.util.List and java.util.ArrayList, so those imports are needed. The class has had no imports until now. I use generics, since the code base already targets a Java level where they are available, and StringBuffer for joining, which is fine for lists of a handful of entries.

Nothing existing is renamed, retyped or removed. SEARCH_TAG_DIMENSION and the other Object-typed constants stay as they are. So do the perf trace ids and report modes, which are unrelated to option lists. Every line in the criteria builder that uses SEARCH_LIST_TFBOTH, SEARCH_LIST_DEF_AREA or the *_TYPE aliases compiles to the same values as before.

A test should pin down several things. Both list constants keep their exact text. splitSearchList of each gives the choices in order. joinSearchList of the split result reproduces the original string. A choice containing ";" makes joinSearchList throw. Blank and trailing entries are dropped when splitting, and a null list gives an empty array. isSearchListChoice rejects "ALL", "all" and " All" for the area list but accepts "All". defaultSearchListChoice gives "both" and "All" for the two lists and null for a null list.

@@ -2,10 +2,14 @@
  * Holds the names and codes that search code shares, as one fixed set of constants. These are XML
  * element and attribute names for search requests, criteria and responses, plus headings, input
  * types and option lists for search properties. It also holds performance trace point ids and
- * report search modes. The class is final and every field shown is static final, so it keeps no
- * state and needs no call order.
+ * report search modes, and a few static helpers that split, join and check the semicolon-separated
+ * option lists. The class is final, every field shown is static final and the helpers only read
+ * their arguments, so it keeps no state and needs no call order.
  */
 package com.ibm.atlas.constant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class contains constants used in Search
@@ -84,7 +88,8 @@
     public static final String SEARCH_GROUPS = "groups"; //$NON-NLS-1$
     /**
      * These subclass values are uppercase while SEARCHTYPE_ALL is lowercase "all", so a
-     * case-sensitive equals between them never matches.
+     * case-sensitive equals between them never matches. The area list choice SEARCH_CHOICE_ALL is
+     * "All", which matches neither of them.
      */
     public static final String SEARCH_SUBCLASS_NONE = "NONE"; //$NON-NLS-1$
     public static final String SEARCH_SUBCLASS_ALL = "ALL"; //$NON-NLS-1$
@@ -98,14 +103,32 @@
     public static final String SEARCH_PROP_TYPE_CHKBOX = "checkbox"; //$NON-NLS-1$
     public static final String SEARCH_PROP_TYPE_SELECTION = "selection"; //$NON-NLS-1$
     /**
+     * Separates the choices of an option list. A choice itself must not contain it.
+     */
+    public static final String SEARCH_LIST_SEPARATOR = ";"; //$NON-NLS-1$
+    /**
+     * The choices of SEARCH_LIST_TFBOTH, in list order. They are lowercase and matched exactly.
+     */
+    public static final String SEARCH_CHOICE_BOTH = "both"; //$NON-NLS-1$
+    public static final String SEARCH_CHOICE_TRUE = "true"; //$NON-NLS-1$
+    public static final String SEARCH_CHOICE_FALSE = "false"; //$NON-NLS-1$
+    /**
+     * The choices of SEARCH_LIST_DEF_AREA, in list order. They start with a capital letter and are
+     * matched exactly.
+     */
+    public static final String SEARCH_CHOICE_ALL = "All"; //$NON-NLS-1$
+    public static final String SEARCH_CHOICE_NONE = "None"; //$NON-NLS-1$
+    /**
      * Semicolon-separated choices with three entries: "both", "true" and "false". A split on ";"
-     * gives them in that order.
-     */
-    public static final String SEARCH_LIST_TFBOTH = "both;true;false"; //$NON-NLS-1$
-    /**
-     * Semicolon-separated choices with two entries, "All" then "None".
-     */
-    public static final String SEARCH_LIST_DEF_AREA = "All;None"; //$NON-NLS-1$
+     * gives them in that order, and defaultSearchListChoice gives the first one.
+     */
+    public static final String SEARCH_LIST_TFBOTH = SEARCH_CHOICE_BOTH + SEARCH_LIST_SEPARATOR + SEARCH_CHOICE_TRUE
+            + SEARCH_LIST_SEPARATOR + SEARCH_CHOICE_FALSE;
+    /**
+     * Semicolon-separated choices with two entries, "All" then "None". defaultSearchListChoice
+     * gives the first one.
+     */
+    public static final String SEARCH_LIST_DEF_AREA = SEARCH_CHOICE_ALL + SEARCH_LIST_SEPARATOR + SEARCH_CHOICE_NONE;
     public static final String SEARCH_TAGID = "Tag ID"; //$NON-NLS-1$
     /**
      * The *_TYPE constants are aliases, so changing SEARCH_PROP_TYPE_TEXT also changes the tag ID,
@@ -154,4 +177,76 @@
     public static final int SEARCH_DEFAULT = -1;
     public static final int SEARCH_KEYPROPERTIES = 1;
     public static final int REPORT_BY_TAGID_AND_ZONENAME = 2;
+
+    /**
+     * Splits an option list such as SEARCH_LIST_TFBOTH into its choices, in list order. Each choice
+     * is trimmed and empty choices are dropped, so "All; ;None;" gives "All" and "None". A null list
+     * gives an empty array.
+     */
+    public static String[] splitSearchList(String list) {
+        List<String> choices = new ArrayList<String>();
+        if (list != null) {
+            String[] parts = list.split(SEARCH_LIST_SEPARATOR);
+            for (int i = 0; i < parts.length; i++) {
+                String choice = parts[i].trim();
+                if (choice.length() > 0) {
+                    choices.add(choice);
+                }
+            }
+        }
+        return choices.toArray(new String[choices.size()]);
+    }
+
+    /**
+     * Joins choices into an option list, the reverse of splitSearchList. Null or blank choices are
+     * skipped and the rest are trimmed. A choice that contains SEARCH_LIST_SEPARATOR would split
+     * apart when read back, so it is rejected with an IllegalArgumentException.
+     */
+    public static String joinSearchList(String[] choices) {
+        StringBuffer list = new StringBuffer();
+        if (choices != null) {
+            for (int i = 0; i < choices.length; i++) {
+                if (choices[i] == null) {
+                    continue;
+                }
+                String choice = choices[i].trim();
+                if (choice.length() == 0) {
+                    continue;
+                }
+                if (choice.indexOf(SEARCH_LIST_SEPARATOR) >= 0) {
+                    throw new IllegalArgumentException("Search list choice contains separator: " + choice); //$NON-NLS-1$
+                }
+                if (list.length() > 0) {
+                    list.append(SEARCH_LIST_SEPARATOR);
+                }
+                list.append(choice);
+            }
+        }
+        return list.toString();
+    }
+
+    /**
+     * Tells whether choice is one of the choices of list. The match is exact and case-sensitive, and
+     * choice is not trimmed, so "ALL", "all" and " All" are not choices of SEARCH_LIST_DEF_AREA.
+     */
+    public static boolean isSearchListChoice(String list, String choice) {
+        if (choice == null) {
+            return false;
+        }
+        String[] choices = splitSearchList(list);
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].equals(choice)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the first choice of list, taken as its default, or null if the list has no choices.
+     */
+    public static String defaultSearchListChoice(String list) {
+        String[] choices = splitSearchList(list);
+        return choices.length > 0 ? choices[0] : null;
+    }
 }
